The expert list is meant to cope with a missing entry (getView checks whether the bean is null), but a null entry still breaks its row. The follow check right after the null check dereferences the bean anyway, so binding stops there with a logged exception. The row keeps whatever the layout ships with and skips its rank badge, divider and click handling. A null entry should instead appear as a clean, empty row that keeps its rank and divider, shows no expert data and does nothing when tapped, for either the row or the follow button.

getView fetches the bean for the position and wraps the avatar, name, title and the two hit texts in an if (bean != null) block. That block is the only place where the bean's nullability is considered. Right after it closes, the follow-state check reads bean.getFollow() with no guard. So for a null entry, getView skips the data block and then throws a NullPointerException on the follow check.

The exception does not crash the list, because the whole binding sits in a try whose catch prints the stack trace and still returns the row. That containment is exactly what hides the problem. Everything that the try would have done after the follow check never runs for a null row: the follow button style, the rank badge handling, the follow listener, the divider visibility and the row click listener. The row is returned in whatever state the freshly inflated layout has. That means whatever placeholder text, image and visibility the XML defines for name, title, hit pills, follow button, rank views and divider. With showRank turned on, which is what the caller does, a null row can therefore show stale layout defaults in the rank area. It can also break the visual sequence of badges and divider that the rows around it follow.

The null check itself shows the intent: the adapter is supposed to tolerate null entries. The list is also held by reference from setBeans, so whatever the activity puts into its experts list, nulls included, reaches getView unchanged. The fix should make the null path a real, complete path rather than an accidental exception.

What a null row should look like is clear enough from the row's parts. There is no expert, so no avatar, name, title, hit count or profit rate should appear. The avatar falls back to export_default_icon, the same default the bean path uses when there is no URL. Name and title are cleared. The two ShapeTextView pills are cleared and made INVISIBLE, because an empty pill with its shape background would still draw an empty outline. The follow area is made INVISIBLE as well, since there is nobody to follow. I prefer INVISIBLE over GONE for all of these so that a null row keeps the same height and column positions as its neighbours and the list does not jump around it. Rank and divider depend only on the position and the list size, not on the bean. So they should be bound for a null row exactly as for any other row, which keeps rank numbering and separators continuous.

I put the clearing into a small private method next to openExpertPage, called from an else branch of the existing null check. Keeping it in one place documents in a single spot what an empty row looks like. The else branch sits right beside the code that fills the same views. After that, the follow check gets a bean != null guard in front of the "1" comparison. A null row then takes the "+关注" styling branch. That branch is harmless because the follow area is invisible, and it lets execution continue into the rank and divider code instead of throwing.

The two click listeners are the other half of the problem. If the follow listener and the row listener were attached for a null bean, a tap would call onFollowClick(null) or openExpertPage(null). Each dereferences the bean, and that exception would not be caught by the try in getView, because it happens later on the UI thread inside onClick. So both listener setups are wrapped in if (bean != null). For a null bean, no listener is attached at all. That is enough here because getView always inflates a brand-new row and never reuses convertView, so no listener from an earlier bind can be left behind. The follow area being invisible also means it receives no touches.

I also add an early return on a null bean in openExpertPage and onFollowClick. With the listeners guarded, they should not be reached with null from this adapter. But onFollowClick is package-visible and final, so something else in the package may call it. A null bean there should be ignored in the same quiet way that a non-ExpertMoreActivity host already is. It should not throw. I update the javadoc of onFollowClick to say so. I also extend the class header comment by a sentence describing how a null entry is drawn, since that is now a promise of the adapter.

I considered two alternatives the code itself suggests. One is to filter nulls out in setBeans. That would require copying the list, but the adapter deliberately stores the caller's list by reference so that later changes show up on the next bind. Copying would break that, and it would also shift positions and therefore ranks relative to the activity's own list. Another is to return an empty view for null positions. A ListView must get a proper row for each position, and a row of a different shape would break the divider and rank layout. A cleared row of the normal layout avoids both problems.

Nothing changes for non-null beans. The bean path still sets avatar, name, title and hit texts the same way. The follow branch still treats only the exact string "1" as followed, now with a null check in front that is always true for these rows. The listeners are attached with the same bodies as before. Because rows are inflated fresh every time, the INVISIBLE settings made for a null row can never leak into a later bean row. So the bean path does not need to restore visibility. If convertView reuse were ever enabled, the bean path would have to set those views back to VISIBLE, and that is worth keeping in mind.

Take an example where the activity's list holds three experts and a null, in that order, with showRank on. Today rows 0 to 2 bind fully. Row 3 runs into the NullPointerException on getFollow: a stack trace is printed, and the row comes back with layout defaults in every view, no rank handling, no divider handling and no listeners. With the change, row 3 shows the default icon, empty name and title, invisible hit pills and an invisible follow area. It gets its rank view set the same way as any row at that position. Its divider is handled like the last row's divider in any list. Tapping it does nothing.

A second example is a null entry in the middle of a longer list. Today the rows before and after it look right, but the null row in between has no defined divider state, so the separators can look broken at that spot. After the change the divider for that row is set like its neighbours', and the ranks of the rows after it are unaffected, because ranks come from position, not from the bean.

A test should bind a list with a null at a middle position and at the last position. It should check that the returned row has an empty name and title, INVISIBLE hit views and follow layout, a rank view set for that position when showRank is true, and the divider set as for any row at that index. Performing a click on the row and on the follow layout should neither open anything nor call changeFollowState. A row for a normal bean next to it should still bind and click exactly as before. The test should also confirm that no exception is printed for the null row.

@@ -3,7 +3,8 @@
  * rate, follow state, an optional rank badge and a divider. The list from setBeans is held by
  * reference, and getCount and getView read it directly. A row click opens the expert page through
  * ExpertHelper. A follow click is handed to the hosting activity through onFollowClick, so the
- * adapter itself never changes follow state.
+ * adapter itself never changes follow state. A null entry in the list is drawn as an empty row:
+ * it keeps its rank badge and divider, shows no expert data and ignores clicks.
  */
 package app.recommend.adapter;
 
@@ -169,10 +170,14 @@
                 holder.sevenHitMessageView.setText("近"+DialogUtils.formatNumber(bean.getSevenTotal())+"中"+DialogUtils.formatNumber(bean.getSevenRight()));
                 // The profit value only gets a "%" appended; it is not scaled here.
                 holder.sevenHitRateView.setText("盈利率"+DialogUtils.formatNumber(bean.getSevenProfit())+"%");
+            } else {
+                // 空数据：清空内容，排名和分隔线照常设置
+                clearRow(holder);
             }
 
             // 是否关注
-            if ("1".equals(bean.getFollow())){
+            // A null bean takes the +关注 branch; its follow area is already invisible.
+            if (bean != null && "1".equals(bean.getFollow())){
                 // Only the exact string "1" counts as followed. Null, "0" or any other value shows
                 // the +关注 style.
                 holder.followButton.setText("已关注");
@@ -220,15 +225,17 @@
                 holder.positionText.setVisibility(View.GONE);
             }
 
-            // 关注触发事件
-            holder.followLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each bind sets a new listener, which replaces the one left from an earlier
-                    // bind.
-                    onFollowClick(bean);
-                }
-            });
+            // 关注触发事件，空数据不设置
+            if (bean != null) {
+                holder.followLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Each bind sets a new listener, which replaces the one left from an
+                        // earlier bind.
+                        onFollowClick(bean);
+                    }
+                });
+            }
 
             // The last row hides its divider. The other rows show it.
             if (position == beans.size()-1){
@@ -237,14 +244,17 @@
                 holder.divideLineView.setVisibility(View.VISIBLE);
             }
 
-            // 点击进入专家界面
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the expert id is passed on, together with the adapter's context.
-                    openExpertPage(bean);
-                }
-            });
+            // 点击进入专家界面，空数据不设置
+            // The row is inflated fresh on every call, so a null row has no listener at all.
+            if (bean != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the expert id is passed on, together with the adapter's context.
+                        openExpertPage(bean);
+                    }
+                });
+            }
         }catch (Exception e){
             // Failures are only logged; the row below is still returned.
             e.printStackTrace();
@@ -257,17 +267,40 @@
      * 进入专家界面
      */
     private void openExpertPage(HomeExpertBean bean){
+        // 空数据不进入专家界面
+        if (bean == null){
+            return;
+        }
         // getExpertId is passed as it is, even when it is null.
         ExpertHelper.openExpert(context,bean.getExpertId());
     }
 
+    /**
+     * 清空一行的内容，用于列表中的空数据。排名和分隔线不在这里处理，仍按位置设置。
+     * Views are hidden with INVISIBLE so the row keeps the height and layout of its neighbours.
+     */
+    private void clearRow(HomeExpertHolder holder){
+        holder.iconView.setImageResource(R.drawable.export_default_icon);
+        holder.nameView.setText("");
+        holder.flagView.setText("");
+        holder.sevenHitMessageView.setText("");
+        holder.sevenHitMessageView.setVisibility(View.INVISIBLE);
+        holder.sevenHitRateView.setText("");
+        holder.sevenHitRateView.setVisibility(View.INVISIBLE);
+        // 没有专家，不能关注
+        holder.followLayout.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * The click has an effect only when the context is an ExpertMoreActivity. It receives the
      * expert id and the follow value as it was at bind time. On TabExpertActivity, and under any
-     * other host, the click is ignored.
+     * other host, the click is ignored. A null bean is ignored as well.
      */
     final void onFollowClick(HomeExpertBean bean) {
+        if (bean == null) {
+            return;
+        }
         if (!(context instanceof TabExpertActivity)) {
             // The cast is guarded by instanceof, so another host cannot cause a ClassCastException
             // here.
